The has-liked-before flag that drives the first-like tips is stored under one device-wide key. Every account on the device shares it. Once any account likes something, the flag stays true after a switch to another account, so the new account never sees the tips. An account also cannot be reset on its own.

Callers that already know the login user should be able to read, set and reset the flag for that account. The existing no-argument read and set must keep working exactly as they do now, with their current device-wide meaning.

Apart from forwarding to the provider, this service stores one persisted fact. The no-argument getFirstLikeStatus reads the boolean under the shared-preference key "firstLikeStatus" and defaults to false. The no-argument setFirstLikeStatus schedules a background task that writes true under that same key. The key has no part that names an account. Whoever is logged in, the answer is the same.

That conflicts with the rest of the class. The like method takes a loginUserId and list takes a loginUserId, so the service already works with a notion of "the current user". The tips logic is a different matter. In the message processor it reads `!InteractiveService.getInstance().getFirstLikeStatus()` together with a per-instance mHasShownFirstLikeTips field, and that logic only gets a device answer. Take user 1001, who likes a message: "firstLikeStatus" becomes true. Then user 2002 logs in on the same phone. getFirstLikeStatus() still returns true, so 2002 is treated as someone who has liked before and the tips are suppressed. The stored value cannot express "1001 has, 2002 has not".

The cause is just the key, so the fix is to derive a key per account. I will add a private helper that builds the key from the existing constant, a separator and the user id. For "1001" that gives "firstLikeStatus_1001". The legacy key stays "firstLikeStatus" without change, and no account key can equal it because account keys always contain the separator after the prefix. I also keep the legacy key's value and meaning. Data already saved on devices must still read as before, and the no-argument methods must go on returning what they return today.

One alternative would change the no-argument methods to look up a current user somewhere and switch keys quietly. That is tempting, but it would change what the existing callers get. For a user who liked before, the tips would suddenly reappear. The service would also have to know where the current login lives, which it does not know today. Overloads that take the user id explicitly avoid both problems. The card-like feature and the message processor keep calling the no-argument forms and see no difference. Code that has a user id at hand can opt in.

For the per-account read I have to decide about the legacy flag. If the per-account read fell back to the device flag when the account key is absent, user 2002 would again see true, and that is the bug itself. So getFirstLikeStatus(userId) reads only the account key and defaults to false. The cost is that an account that liked before this change has no account key yet, so it reads false until its next like. At worst it sees the tips once more. I accept that as the lesser problem.

For the per-account write, I also set the device key to true in the same background task. This keeps getFirstLikeStatus() meaning "someone on this device has liked", which the old no-argument setter already guaranteed. It also means a caller that has moved to the account setter does not leave the legacy readers behind. The extra write is skipped when the derived key already is the legacy key, so the same key is not written twice.

A null or empty user id needs a defined result. I map it to the legacy key. getFirstLikeStatus(null) then behaves exactly like getFirstLikeStatus(), and setFirstLikeStatus("") behaves exactly like setFirstLikeStatus(). The check is written as `userId == null || userId.length() == 0`, which needs nothing beyond the standard library. The file imports no text utilities, so I do not pull in a platform one.

The reset is the one operation the file has no counterpart for. clearFirstLikeStatus(userId) writes false under the account key on a background task, using the same addBooleanSharedPreference call the setter already uses. I do not rely on a remove method that the utility may or may not provide. The reset leaves the device key alone, because other accounts may be the reason it is true. Resetting it would wrongly revive the tips for them through the no-argument read. An empty or null id is rejected with an error log in the same style as clearConversationLikeMessage, and nothing is written. Otherwise it would map to the device key and clear it, which the reset must never do.

The threading follows the existing pattern. The write methods are synchronized like their neighbours, capture the computed key in a final local, and hand the write to Coordinator.doBackGroundTask. As the present comment on the no-argument setter says, synchronized only covers scheduling. A read made right after a set can still see the old value, and that stays true for the new setter. A set followed quickly by a clear for the same account puts two background writes in flight. Their order depends on how Coordinator runs tasks, which is probably a pool, so it still has to be checked if a caller ever does both in quick succession. None of the present flows does.

Comments have to follow the change. The class header says the service keeps "one persisted flag". After this it keeps a device-wide flag plus one per account, so that sentence changes. The constant's Javadoc says the key is read by getFirstLikeStatus and written by setFirstLikeStatus. I reword it to say it is the device-wide key, written by both setters and used as the prefix for account keys. The no-argument getter's comment gains a note that it is device-wide and that the overload answers for a single account.

Concretely, the present code on an empty store gives this. setFirstLikeStatus() is followed, after the task runs, by getFirstLikeStatus() returning true for everyone. Under the new code, setFirstLikeStatus("1001") stores "firstLikeStatus_1001" = true and "firstLikeStatus" = true. Then getFirstLikeStatus("1001") is true, getFirstLikeStatus("2002") is false and getFirstLikeStatus() is true. A later clearFirstLikeStatus("1001") stores "firstLikeStatus_1001" = false, so getFirstLikeStatus("1001") goes back to false while getFirstLikeStatus() stays true.

Nothing outside the file needs to change for this to compile. Every existing call site uses the no-argument getter or setter, and those bodies are untouched. The forwarding methods and the provider registration are not involved at all, so like, unlike, list, the pull methods and clearConversationLikeMessage behave exactly as before.

A test should pin down these cases against a fake preference store. Account isolation: after setting for "1001", "2002" reads false. Propagation: the account setter makes the no-argument read true. Null and empty ids are equivalent to the legacy key for read and set. The reset clears only the account key and ignores an empty id. Pre-existing data must also be covered: a store holding only "firstLikeStatus" = true must still give true from getFirstLikeStatus() and false from getFirstLikeStatus("1001").

@@ -3,8 +3,8 @@
  * registered, through one lazily created shared instance. Each forwarding method only passes its
  * arguments and callback to the provider. When no provider is registered, every public forwarding
  * method returns without calling the callback, and clearConversationLikeMessage only logs an
- * error. Apart from forwarding, it keeps one persisted flag in shared preferences that records
- * whether the user has liked before.
+ * error. Apart from forwarding, it keeps persisted has-liked-before flags in shared preferences:
+ * one for the whole device, and one per account for callers that pass a user id.
  */
 package com.taobao.message.groupchat.interactive;
 
@@ -25,10 +25,15 @@
 
     private static final String TAG = "InteractiveService";
     /**
-     * Shared-preference key for the has-liked-before flag, read by getFirstLikeStatus and written
-     * by setFirstLikeStatus.
+     * Shared-preference key for the device-wide has-liked-before flag, read by
+     * getFirstLikeStatus() and written by setFirstLikeStatus() and setFirstLikeStatus(String).
+     * Per-account keys are built from it by firstLikeStatusKey.
      */
     private static final String FIRST_LIKE_STUTAS = "firstLikeStatus";
+    /**
+     * Joins FIRST_LIKE_STUTAS and an account id into that account's own key.
+     */
+    private static final String FIRST_LIKE_STATUS_USER_SEPARATOR = "_";
     /**
      * Null until registerInteractiveImpl runs, and replaced by any later registration, so calls
      * made before registration are dropped.
@@ -52,6 +57,17 @@
      */
     private InteractiveService() {
 
+    }
+
+    /**
+     * Key of the has-liked-before flag for one account. A null or empty userId has no account of
+     * its own and maps to the device-wide key, so such calls behave like the no-argument methods.
+     */
+    private static String firstLikeStatusKey(String userId){
+        if(userId == null || userId.length() == 0){
+            return FIRST_LIKE_STUTAS;
+        }
+        return FIRST_LIKE_STUTAS + FIRST_LIKE_STATUS_USER_SEPARATOR + userId;
     }
 
     public void registerInteractiveImpl(InteractiveProvider provider){
@@ -146,11 +162,23 @@
 
     /**
      * 是否点过赞
+     * Device-wide: true once any account has liked on this device. Use getFirstLikeStatus(String)
+     * to ask about a single account.
      */
     public synchronized boolean getFirstLikeStatus(){
         // Returns false when the key has never been written.
         boolean result = SharedPreferencesUtil.getBooleanSharedPreference(FIRST_LIKE_STUTAS,false);
         return result;
+    }
+
+    /**
+     * 指定账号是否点过赞
+     * Reads only that account's flag, so an account that has never liked on this device returns
+     * false even when another account has. A null or empty userId reads the device-wide flag.
+     */
+    public synchronized boolean getFirstLikeStatus(String userId){
+        // Returns false when the account's key has never been written.
+        return SharedPreferencesUtil.getBooleanSharedPreference(firstLikeStatusKey(userId),false);
     }
 
     /**
@@ -167,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * 设置指定账号已经点过赞
+     * Also sets the device-wide flag, so getFirstLikeStatus() keeps answering whether anyone on
+     * this device has liked. Both writes run later on a background thread, as in
+     * setFirstLikeStatus(). A null or empty userId behaves like setFirstLikeStatus().
+     */
+    public synchronized void setFirstLikeStatus(final String userId){
+        MessageLog.d("setFirstLikeStatus",">>>>>>>>setFirstLikeStatus(userId)>>>>>>>");
+        final String key = firstLikeStatusKey(userId);
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                SharedPreferencesUtil.addBooleanSharedPreference(key,true);
+                if(!FIRST_LIKE_STUTAS.equals(key)){
+                    SharedPreferencesUtil.addBooleanSharedPreference(FIRST_LIKE_STUTAS,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除指定账号的点赞记录
+     * Resets only that account's flag, so getFirstLikeStatus(userId) returns false again once the
+     * background write has run; the device-wide flag is left alone because other accounts may
+     * have set it. A null or empty userId is ignored, since it would map to the device-wide key.
+     */
+    public synchronized void clearFirstLikeStatus(final String userId){
+        if(userId == null || userId.length() == 0){
+            MessageLog.e(TAG, "clearFirstLikeStatus is error userId is empty ");
+            return;
+        }
+        final String key = firstLikeStatusKey(userId);
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                SharedPreferencesUtil.addBooleanSharedPreference(key,false);
+            }
+        });
+    }
 }
